Sending a price tick always starts clean: the send path clears the thread's cached versions, so the version byte goes out every time. Reading has no such counterpart. A caller that pulls a single tick straight off a stream has to call read, which only consumes the version byte when the thread has nothing cached. If an earlier tick left a cached version, the version byte is taken as the start of the quantity. A stream carrying a zero version byte also yields an empty tick without complaint. I want a supported way to receive one complete tick, version byte included, and an error when that stream carries no version.

The write side of this class has a clear entry point for a self-contained message. send forwards to sendMessage, and sendMessage calls resetThread(null) before write. resetThread clears the cached version for the thread and also calls CalendarDate.resetState, so the nested header starts fresh too. Then write finds a zero cached version, emits 0x01 and caches it. The header comment sums this up: the version byte is sent once per thread, and send and sendMessage clear the calling thread's cached versions before writing.

The read side only has read itself. It asks threadVersions for the thread's cached version. It reads a byte from the stream only when that value is 0, then switches on it. This is right when a dispatcher resets state before each message. The protocol message factory does call PriceTick.resetThread(null) right after it creates a PriceTick. Any other caller gets no help, and resetThread is package-private, so code outside app.data.model cannot even do the reset itself.

Here is what goes wrong. Suppose the bytes after the type id are 0x01, then the int 5, then the header, then the double 101.5. If the reading thread already has 0x01 cached from an earlier tick, read skips the version read. stream.readInt() then starts at the 0x01 byte, so quantity takes that byte plus three bytes of the real int. The header and price are read from the wrong offsets after that. With a clean cache the same bytes give version 0x01, quantity 5 and price 101.5. The result depends on thread history the caller cannot easily control.

The second gap is the zero version. If the byte read is 0, read caches 0 and sets version to 0. The switch reaches case 0 and simply breaks. The tick comes back with quantity 0, an untouched header and price 0.0, and nothing signals a problem. For the dispatcher path that may be intended. For a caller asking for one complete tick, it is an empty result that looks like data.

I want a receiving counterpart that mirrors sendMessage. It is an instance method, receiveMessage, that takes the same stream, monitor and thread arguments as read. It resolves a null thread to the current thread, calls resetThread for that thread, delegates to read, and then checks version. If version is still 0 after read, it calls fail with an UnknownVersionException built from (byte)0. The message text follows the existing "PriceTick.method:: ..." pattern. I also add a static receive that constructs a new PriceTick, runs receiveMessage on it and returns it. A caller outside the package then has one call that hands back a populated tick.

There is a choice about which thread to reset. sendMessage calls resetThread(null), which always clears the current thread, while write uses the cache of the thread it was passed. For receiveMessage I reset the same thread that read will consult. That is the only way the version byte is guaranteed to be consumed, whichever thread the caller names. I leave sendMessage as it is. Changing which thread a send resets would alter what existing senders put on the wire, and that is outside this task.

I considered two alternatives. One is making resetThread public and telling callers to reset before read. That spreads a two-step ritual across callers and leaves the zero-version case unchecked. The other is changing read to always consume the version byte. That would break the dispatcher flow, which relies on the cache, and it would change how existing streams are parsed. A separate entry point keeps read and the wire format exactly as they are.

Some edge cases. read already catches NullPointerException from a null stream and reports it through fail. So the catch in receiveMessage mainly covers the reset step, and it mirrors the shape of sendMessage. An unknown version such as 0x02 still fails inside read's default branch, so the zero check only adds the case read lets through. After a successful receive, the thread's cache holds 0x01. That matches the state a dispatcher-driven read leaves behind, so a later plain read behaves as it does today. Because resetThread also clears CalendarDate's state, the nested header is read with its own version byte and not a stale cached one.

Nothing else in the file needs new logic, but a few comments should say where the new path fits. The header comment should mention that receive and receiveMessage clear the thread's cached versions before reading, matching what send does. The resetThread comment should note that receiving uses it too. A short comment on read should state that it relies on whatever the thread has cached and point to receive for a self-contained tick. Existing callers keep working unchanged. The factory still calls resetThread and then read, and code that reads tick.quantity or tick.header sees the same fields.

A test should write a tick with send into a buffer and skip the leading type id. It should then call plain read once on the same thread so the cache holds 0x01. A following receive on a second copy of the bytes must still give the original quantity and price. A second case feeds a single zero byte after the type id. receive must fail, while plain read on a fresh thread still returns an empty tick as before. A third case passes an explicit thread other than the current one. It should check that receive resets and consumes the version byte for that thread, and that the current thread's cache is left alone.

@@ -2,7 +2,9 @@
  * Serializes a price tick as a short type id, then a version byte sent once per thread, then
  * quantity, a nested CalendarDate and price. read expects the type id to be consumed already and
  * reads the remaining fields in the same order that write produces them. send and sendMessage
- * clear the calling thread's cached versions before writing.
+ * clear the calling thread's cached versions before writing. receive and receiveMessage clear the
+ * given thread's cached versions before reading, so a standalone tick always has its version byte
+ * consumed.
  */
 package app.data.model;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Also clears CalendarDate's per-thread state, so the nested header is reset together with
-	 * this message.
+	 * this message. Used before sending and before receiving a standalone tick.
 	 */
 	static void resetThread(Thread thread) {
 		if (thread == null) thread = Thread.currentThread();
@@ -31,6 +33,10 @@
 	public int quantity;
 	public double price;
 
+	/**
+	 * Reads the version byte only when the thread has no cached version; otherwise the cached one
+	 * is used. Use receive or receiveMessage to read a tick that carries its own version byte.
+	 */
 	public void read(NetworkReader stream, ProgressListener monitor, Thread thread) throws ProtocolException, CommunicationException {
 		try {
 			if (thread == null) thread = Thread.currentThread();
@@ -99,4 +105,31 @@
 			fail("PriceTick.sendMessage:: NetworkStream not initialised in thread: " + thread, e);
 		}
 	}
+
+	/**
+	 * Reads one complete tick from a stream positioned just after its type id. This is the
+	 * reading counterpart of send: the thread's cached versions are cleared first.
+	 */
+	public static PriceTick receive(NetworkReader stream, ProgressListener monitor, Thread thread) throws ProtocolException, CommunicationException {
+		PriceTick tick = new PriceTick();
+		tick.receiveMessage(stream, monitor, thread);
+		return tick;
+	}
+
+	/**
+	 * Clears the cached versions of the thread that read will use, reads the tick including its
+	 * version byte, and fails if the stream carried no version.
+	 */
+	public void receiveMessage(NetworkReader stream, ProgressListener monitor, Thread thread) throws ProtocolException, CommunicationException {
+		try {
+			if (thread == null) thread = Thread.currentThread();
+			resetThread(thread);
+			read(stream, monitor, thread);
+			if (version == 0) {
+				fail("PriceTick.receiveMessage:: no version in stream in thread: " + thread, new UnknownVersionException((byte)0));
+			}
+		} catch (NullPointerException e) {
+			fail("PriceTick.receiveMessage:: NetworkStream not initialised in thread: " + thread, e);
+		}
+	}
 }
